A repayment query reply reports its state only as free text in `statusDesc`, such as "处理中" or "失败". Every caller that needs to know whether a repayment is still running, has failed or has finished has to compare those Chinese strings itself. That is easy to get wrong and scatters the same literals across the code. The reply should offer a fixed, typed view of the repayment status, including whether it is final, plus a way to set a known status without typing its text. The stored fields and the reply's serialized shape must stay exactly as they are.

Today the class is a plain carrier of five nullable strings. `statusDesc` is written through `setStatusDesc` with no check and read back through `getStatusDesc`. Nothing in the class says which texts are meaningful. The only values I know of from the program are "处理中" and "失败", which appear in service tests next to nids and channel codes. So the meaning of a reply rests entirely on its callers knowing those literals and spelling them exactly.

That is the gap. The class's own job is to describe one repayment's status, yet the status is the one field it gives no structure to. A caller deciding whether to poll again or mark a loan as failed has to write `"失败".equals(r.getStatusDesc())` or similar. A stray space, a different literal, or a forgotten null check silently gives the wrong branch. The logic for "is this repayment finished?" belongs next to the data, not in each consumer.

I want a nested enum, `RepayStatus`, with PROCESSING for "处理中" and FAILED for "失败". It also needs a success member, and I assume its text is "成功"; that is an inference about the data source that still has to be checked against what the query actually returns. Last comes an UNKNOWN member with no description, so that anything unrecognised has a place to go instead of an exception. Each member also carries a flag saying whether the state is final: PROCESSING is not, SUCCESS and FAILED are, and UNKNOWN is treated as not final, because a caller should not stop watching something it cannot read.

The mapping from text to enum lives in a static `fromDesc`. It returns UNKNOWN for null, trims surrounding blanks, then compares against each member's description. The loop must skip UNKNOWN's null description. Otherwise any unrecognised text would reach UNKNOWN and call `equals` on its null description, which would throw a NullPointerException, so the explicit `status.desc != null` guard is required. Trimming is a small tolerance for column padding from the database. It does not affect what is stored.

On the instance side, I derive the status on every call from the current `statusDesc` instead of caching it in a field. A cached field would have to be kept in step with `setStatusDesc`. It would also change what `equals`, `hashCode` and `toString` cover, and it would alter the serialized form of a `Serializable` DTO. Deriving on demand avoids all three: the five fields and the methods over them stay exactly as they are.

Naming matters here more than usual. This reply is probably sent out through a bean-based serializer. A method called `getRepayStatus` or `isFailed` would quietly add a property to every response and change the wire format that clients may rest on. So the accessors get non-bean names: `repayStatus()`, `stillProcessing()`, `hasFailed()` and `hasSucceeded()`. The enum's own `getDesc` and `isTerminal` are fine, because the enum is never exposed through a getter of the reply.

For writing, I add `markStatus(RepayStatus)`, which stores the member's canonical description in `statusDesc`. Passing null or UNKNOWN throws `IllegalArgumentException`. UNKNOWN has no text, and accepting it would let a caller wipe a real status by accident while believing they set one. The plain `setStatusDesc` keeps its current behaviour: any string or null is stored. I only document that text outside the known set reads back as UNKNOWN.

I considered making `setStatusDesc` reject unknown texts instead. But the DAO fills this object from query rows, probably through reflection on the setters, so any unexpected value in the data would start failing the whole list query. That would change what callers get today, which I must not do. The validation belongs only on the new, explicit entry point.

There is one subtlety worth documenting in the `equals` comment. Equality still compares `statusDesc` as stored text, while the derived status trims it. Two replies, one with "失败" and one with " 失败", both report FAILED from `repayStatus()`, yet they are not equal, and they will usually hash differently. That is correct for a field-by-field value object, but a reader could easily assume otherwise, so the comment says so.

A worked example: with `statusDesc` set to "失败", the present class can only return that string. Under the new lines, `repayStatus()` returns FAILED, `hasFailed()` is true, `stillProcessing()` is false, and `repayStatus().isTerminal()` is true. With `statusDesc` null, the present getter returns null and a careless `equals` call on it would throw. The new `repayStatus()` returns UNKNOWN, and all three boolean helpers return false.

A second example: `markStatus(RepayStatus.PROCESSING)` leaves `getStatusDesc()` returning "处理中", exactly the text the existing tests assert on. So an object built this way prints and compares the same as one filled by the DAO. `markStatus(RepayStatus.UNKNOWN)` throws, and the exception message includes "UNKNOWN", so the mistake is easy to locate.

Other things also need a touch. The file header should state that the status text can be read as a fixed status that is derived and never stored. The `statusDesc` field comment should list the recognised texts. The enum gains a Javadoc line of its own. No import is needed: the enum is nested, and it uses only `String` and the implicit `values()`.

Callers keep working unchanged. The DAO and service signatures still use `List<BorrowQueryResponse>`, and the test assertions build their strings from the same four getters, which return what they return today. Nothing is renamed or removed.

A test should pin down several things. `fromDesc` maps each of the three texts to its member and maps null, "", "   " and an arbitrary string to UNKNOWN. A padded " 处理中 " resolves to PROCESSING. `isTerminal` is true only for SUCCESS and FAILED. `markStatus` round-trips through `getStatusDesc` for each known member and rejects null and UNKNOWN. A test should also confirm that `equals` still distinguishes padded from unpadded text even when the derived statuses agree.

@@ -2,6 +2,8 @@
  * Holds one repayment status reply as five nullable text fields, with plain getters and setters.
  * equals and hashCode cover the same five fields in the same order, so equal objects always share
  * a hash. toString also puts the inherited Object text first.
+ * The status text can also be read as a fixed repayment status. That status is derived from
+ * statusDesc on every call and never stored, so the fields and their serialized form do not change.
  */
 package com.galderel.finance.dto.response;
 
@@ -11,10 +13,57 @@
  * 后续还款信息相关
  */
 public class BorrowQueryResponse implements Serializable {
+
+    /**
+     * 还款状态，由状态描述推出
+     */
+    public enum RepayStatus {
+        // 处理中
+        PROCESSING("处理中", false),
+        // 成功
+        SUCCESS("成功", true),
+        // 失败
+        FAILED("失败", true),
+        // 无法识别的描述
+        UNKNOWN(null, false);
+
+        private final String desc;
+
+        private final boolean terminal;
+
+        RepayStatus(String desc, boolean terminal) {
+            this.desc = desc;
+            this.terminal = terminal;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True once the repayment will not change any more. UNKNOWN counts as not final.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * Surrounding blanks are ignored. Null, blank or any other text gives UNKNOWN.
+         */
+        public static RepayStatus fromDesc(String desc) {
+            if (desc == null) return UNKNOWN;
+            final String trimmed = desc.trim();
+            for (RepayStatus status : values()) {
+                if (status.desc != null && status.desc.equals(trimmed)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     // 交易流水号
     private String nid;
 
-    // 状态描述
+    // 状态描述，可识别的取值见 RepayStatus
     private String statusDesc;
 
     // 还款方式
@@ -34,6 +83,26 @@
         return statusDesc;
     }
 
+    /**
+     * Derived from statusDesc on every call, so it always follows the stored text. Named without a
+     * get prefix so bean-based serializers do not add it as a property.
+     */
+    public RepayStatus repayStatus() {
+        return RepayStatus.fromDesc(statusDesc);
+    }
+
+    public boolean stillProcessing() {
+        return repayStatus() == RepayStatus.PROCESSING;
+    }
+
+    public boolean hasFailed() {
+        return repayStatus() == RepayStatus.FAILED;
+    }
+
+    public boolean hasSucceeded() {
+        return repayStatus() == RepayStatus.SUCCESS;
+    }
+
     public String getRepayChannel() {
         return repayChannel;
     }
@@ -53,10 +122,25 @@
         this.nid = nid;
     }
 
+    /**
+     * No check is made; any string, or null, is stored. Text outside the known statuses reads back
+     * as RepayStatus.UNKNOWN.
+     */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Stores the canonical description of the given status. UNKNOWN has no description and is
+     * rejected, so that a known status cannot be replaced by null by mistake.
+     */
+    public void markStatus(RepayStatus status) {
+        if (status == null || status == RepayStatus.UNKNOWN) {
+            throw new IllegalArgumentException("status must be a known repay status: " + status);
+        }
+        this.statusDesc = status.getDesc();
+    }
+
     public void setRepayChannel(String repayChannel) {
         this.repayChannel = repayChannel;
     }
@@ -71,6 +155,8 @@
 
     /**
      * Stops at the first field that differs. A null field matches only another null.
+     * statusDesc is compared as stored text, so "失败" and " 失败" differ here even though both
+     * give RepayStatus.FAILED.
      */
     @Override
     public boolean equals(Object o) {
